A response without expires_in and a response with "expires_in": 0 turn into the same object today. Both give expiresIn 0, compare equal and print the same. A client that should fall back to its own countdown when the server names no expiry cannot tell the two cases apart. Writing an object back out also drops an explicit 0.

The object should record whether the server actually sent an expiry. Callers need an easy way to get the value with their own fallback when it was absent. An explicit 0 should survive a round trip as present.

The class holds one int, expiresIn, filled from the optional wire key expires_in. The constructor the serializer uses takes a bit mask, seen. When bit 0 is clear, it ignores its argument and stores 0. So the information about whether the key was there exists for exactly one moment, inside that constructor, and is thrown away. After construction, an object made from an empty payload and one made from {"expires_in":0} are identical in every way: the same field value, equals true, the same hash and the same toString text, "OtpSentDto(expiresIn=0)".

That matters because 0 is a perfectly possible value from a server. It might mean "already expired" or "no time limit". Absence is different: it means the server said nothing, and the client should probably use its own default countdown. Today a caller that wants a fallback has to treat 0 as "absent", and then it misreads a real 0.

Encoding has the mirror problem. serialize writes expires_in only when shouldEncodeElementDefault says so or when the value is non-zero. So with a format that skips defaults, an explicit 0 is written as an empty object and decodes back as absent. Once presence becomes something callers can see, that round trip would lose it.

My plan is to keep the seen bit as a second public final field, a boolean hasExpiresIn. The constructor already branches on (seen & 1), so each branch sets both fields: false together with 0, or true together with the passed value. Both fields stay final and each is assigned exactly once on every path.

I considered two other shapes. One is turning expiresIn into a nullable Integer. That changes the type of a public field that other code reads as an int, so every reader would break. The other is a sentinel such as -1 for absent. The stub server builds its response as OtpSentDto(-1, seconds.toInt()), and -1 there is the seen mask, not a value. A sentinel value could also arrive on the wire and would be confused with absence. A separate boolean leaves expiresIn exactly as it is today in every case, and adds the one missing fact beside it.

On top of the field I want one small reader, expiresInOr(int fallback). It returns expiresIn when the key was present and the fallback otherwise. Callers can of course check hasExpiresIn themselves. The reader just makes the right pattern the short one, so nobody writes "expiresIn == 0 ? fallback : expiresIn" and quietly reintroduces the confusion.

The example comment in the constructor has to describe the new outcomes. {"expires_in":120} gives seen 1, stores 120 and sets hasExpiresIn true. {"expires_in":0} gives seen 1, stores 0 and sets hasExpiresIn true. An empty payload gives seen 0, stores 0 and sets hasExpiresIn false. deserialize itself needs no change: it already sets seen to 1 only in the branch that reads index 0, and hands seen to the constructor.

equals and hashCode have to follow the new state. Two objects decoded from different payloads now differ in a public field, and keeping them equal would be inconsistent with that. So equals also compares hasExpiresIn. hashCode combines Integer.hashCode of expiresIn with Boolean.hashCode of hasExpiresIn in the usual 31-multiplier way. The comment there currently says the hash is the int itself, and that becomes false, so I rewrite it. This is a change a caller can notice: an object built with seen 0 and one built with seen 1 and value 0 were equal before and are not anymore. That is exactly the distinction being asked for.

toString gets ", hasExpiresIn=" and the boolean before the closing parenthesis. Otherwise two unequal objects could print the same text, which is confusing in logs and test failures. The printed text therefore changes, for example from "OtpSentDto(expiresIn=120)" to "OtpSentDto(expiresIn=120, hasExpiresIn=true)". I'll name that in the task summary as a visible difference.

In serialize, the condition becomes encodeDefault || value.hasExpiresIn || expiresIn != 0. Because the constructor forces expiresIn to 0 whenever hasExpiresIn is false, the last term can only hold together with the middle one. I keep it anyway so the old rule stays readable in the condition. Take an object built as the stub does, OtpSentDto(-1, 0), with a format that skips defaults. Today it encodes as an empty object. After the change it encodes as {"expires_in":0}, which decodes back with hasExpiresIn true. An object decoded from an empty payload still encodes as an empty object under such a format, as it does today. For non-zero values nothing changes: {"expires_in":120} goes out the same way it did before.

One edge remains. When the format asks for defaults, an absent value is still written as expires_in 0, as it is today, and reads back as present. I leave that alone. Such a format has asked for every default to be spelled out, so skipping the key there would change output that existing configurations probably rely on. The wire key name, its index 0 and its optional flag in the descriptor stay untouched, so payloads from a server decode as before.

The stub server and the API interface keep compiling. The stub passes -1 as seen, so bit 0 is set and its responses come out with hasExpiresIn true and expiresIn equal to the seconds it passes. The API method still returns the same type. The header comment of the class describes how absent keys become 0 and how 0 round-trips as an absent key, and both statements need updating to mention the new flag and the new encoding rule.

A test should pin down several things. Decoding an empty object gives expiresIn 0, hasExpiresIn false, and expiresInOr(60) returning 60. Decoding {"expires_in":0} gives hasExpiresIn true and expiresInOr(60) returning 0, and that object is not equal to the first. Encoding OtpSentDto(1, 0) without defaults writes the key, and decoding the result gives back an equal object. Decoding {"expires_in":120} and encoding it again yields the same text, with expiresInOr ignoring its fallback.

@@ -1,10 +1,12 @@
 /*
- * Holds the single integer a server returns after sending a one-time code, and converts it to and
- * from a kotlinx.serialization format. Decoding goes through $serializer.deserialize. It records
- * in a bit mask whether expires_in was present and hands that mask to the seen constructor, where
- * an absent key becomes 0. Encoding writes expires_in only when it is non-zero or when the format
- * asks for defaults, so a value of 0 round-trips as an absent key. Companion.serializer exposes
- * the one shared serializer instance.
+ * Holds the single integer a server returns after sending a one-time code, together with whether
+ * the server sent it at all, and converts it to and from a kotlinx.serialization format. Decoding
+ * goes through $serializer.deserialize. It records in a bit mask whether expires_in was present
+ * and hands that mask to the seen constructor, where an absent key becomes 0 with hasExpiresIn
+ * false, and a present key keeps its value with hasExpiresIn true. Encoding writes expires_in
+ * when it was present, when it is non-zero, or when the format asks for defaults, so an explicit
+ * 0 round-trips as present and an absent key stays absent. Companion.serializer exposes the one
+ * shared serializer instance.
  */
 package coffee.dib.core.network;
 
@@ -27,6 +29,12 @@
     /** Expiry of the sent code; 0 when absent from the payload. */
     public final int expiresIn;
 
+    /**
+     * True when the payload carried expires_in, even if its value was 0. False when the key was
+     * absent, in which case expiresIn is 0 and says nothing about the code.
+     */
+    public final boolean hasExpiresIn;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -35,19 +43,34 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen is set when expires_in was read.
+    // Used by the serializer; bit 0 of seen is set when expires_in was read. That bit is kept in
+    // hasExpiresIn so that callers can tell an absent key from an explicit 0.
     public OtpSentDto(
             int seen,
             int expiresIn
     ) {
         super();
-        // Example: a payload of {"expires_in":120} gives seen 1, and 120 is stored. An empty
-        // payload gives seen 0, so the argument is ignored and 0 is stored.
+        // Example: a payload of {"expires_in":120} gives seen 1, so 120 is stored and hasExpiresIn
+        // is true. {"expires_in":0} also gives seen 1 and stores 0 with hasExpiresIn true. An empty
+        // payload gives seen 0, so the argument is ignored, 0 is stored and hasExpiresIn is false.
         if ((seen & 1) == 0) {
             this.expiresIn = 0;
+            this.hasExpiresIn = false;
         } else {
             this.expiresIn = expiresIn;
+            this.hasExpiresIn = true;
         }
+    }
+
+    /**
+     * Returns expiresIn when the payload carried expires_in, and fallback otherwise. Use this
+     * instead of reading expiresIn directly when 0 must not be mistaken for "no expiry given".
+     */
+    public int expiresInOr(int fallback) {
+        if (this.hasExpiresIn) {
+            return this.expiresIn;
+        }
+        return fallback;
     }
 
     @Override
@@ -55,6 +78,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("OtpSentDto(expiresIn=");
         builder.append(this.expiresIn);
+        builder.append(", hasExpiresIn=");
+        builder.append(this.hasExpiresIn);
         builder.append(")");
         return builder.toString();
     }
@@ -70,14 +95,19 @@
         if(this.expiresIn != ((OtpSentDto)other).expiresIn) {
             return false;
         }
+        if(this.hasExpiresIn != ((OtpSentDto)other).hasExpiresIn) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so two instances with the same expiresIn hash
-        // alike, which matches equals.
-        return Integer.hashCode(this.expiresIn);
+        // Both fields take part, as they do in equals, so an explicit 0 and an absent key hash
+        // apart while two instances with the same expiresIn and hasExpiresIn hash alike.
+        int result = Integer.hashCode(this.expiresIn);
+        result = result * 31 + Boolean.hashCode(this.hasExpiresIn);
+        return result;
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -132,12 +162,13 @@
         public final void serialize(Encoder encoder, OtpSentDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The format decides whether a value equal to the default 0 is still written. When
-            // this is false and expiresIn is 0, the encoded object is empty, and it decodes back
-            // to 0.
+            // The format decides whether a value equal to the default 0 is still written. A value
+            // that was present on the way in is always written, even when it is 0, so that an
+            // explicit 0 decodes back as present. When neither holds, expiresIn is 0, the encoded
+            // object is empty, and it decodes back to 0 with hasExpiresIn false.
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             int expiresIn = value.expiresIn;
-            if (encodeDefault || expiresIn != 0) {
+            if (encodeDefault || value.hasExpiresIn || expiresIn != 0) {
                 output.encodeIntElement(descriptor, 0, expiresIn);
             }
             output.endStructure(descriptor);
